Blast and fallout numbers are taken from the config file exactly as written, so nonsensical values go straight into the game. A negative bomb radius can even look like the -1 that bomb block entities return for a bomb that is not ready. Negative blast radii, fallout delay, fallout range and explosion lifespan should load as 0, and a blast time under 1 millisecond should load as 1. Zero stays allowed everywhere except for the blast time. Sensible entries must load exactly as today, with the same keys, defaults and descriptions, and large values stay unrestricted.

Every numeric option in loadFromConfig goes through the same shape: config.get with a category, a key and the field's current value, then getInt with that value again as the fallback. The result is assigned as it comes. Nothing in these lines looks at the number, so whatever integer getInt hands back becomes the setting. The fallback presumably covers an entry that cannot be read as a number, but a perfectly readable -40 is a different matter and lands in the field untouched.

For the radii this is worse than a merely silly value. NukeBoyBlockEntity returns BombConfig.boyRadius when the bomb is ready and -1 when it is not, and NukeFleijaBlockEntity does the same with fleijaRadius. A negative radius therefore shares its range with the "not ready" answer. With 3.01_boyRadius set to -1, a fully assembled bomb and an empty one return the same number. The configuration is the right place to rule that out, because it is the single point through which all the radii pass.

The timing options have their own bad ranges. EntityNukeExplosionMK3 computes its deadline as the current time plus mk5, so -20 puts the deadline twenty milliseconds in the past before any work starts, and 0 puts it at the present moment. Either way there is no time budget, and the blast probably makes little or no progress. fDelay is copied into a countdown by FalloutJournal, where a negative start makes no sense. falloutRange is a percentage multiplied into a radius in BlastInfo, so a negative one flips the sign of the result.

I want each of these to have a lower limit, applied while loading. For the radii the limit is 0 and not 1. Zero is already distinct from -1, and a server may have written 0 on purpose to make a bomb harmless, so raising it would alter a choice that the present code accepts. Delay and range also stop at 0: no wait between steps and no fallout spread are both readable wishes. The blast time is the exception, since a budget of zero milliseconds describes no work at all, so its limit is 1.

limitExplosionLifespan belongs in the same group. Its description says 0 means never, and a negative number of seconds has no stated meaning. Raising it to 0 picks the documented value that keeps saved explosions, which is the careful direction for data already on disk. How ExplosionClockFix treats a negative limit at the moment still has to be checked, but after the change it can only receive such a number if something other than loadFromConfig writes the field.

An alternative is to fall back to the default when a number is out of range. I prefer raising it to the nearest allowed value. The default passed here is the field's current value, so on a second load the fallback would depend on what the first load stored, and the same file could give different settings. It would also turn a radius of -5 for the gadget into 150, a large crater from an entry that asks for nothing of the kind. Math.max gives one answer for one entry, whatever was loaded before.

Eleven of the twelve radii are read with the three-argument get, so they share one small private method that takes the configuration, the key and the current value, and applies the limit. The fatman radius carries a description and needs the four-argument get, so I wrap that call directly and do not give the method an optional text. The comment about which calls attach a description points at "the radii above", which no longer call get on the spot, so it has to point at the shared method.

falloutClaimWindow I leave alone, although it sits right beside the others. EntityFalloutRain already forces it into the range from 1 up to its own per-worker maximum, so a second check here would only repeat part of that. I also add no upper limits. A huge radius is slow but meaningful, and any ceiling I chose would be a guess that could shrink a crater some server wants.

Two inputs show the difference. With 3.01_boyRadius at -1, boyRadius is -1 today and becomes 0, while 120 stays 120 under both. With F.02_falloutRange at -50 and a blast of radius 120 with no extra fallout added, the BlastInfo formula gives 300 times -50 over 100, which is -150 today; with the range loaded as 0 it gives 0.

A test should load entries just below, on and just above each limit: -1, 0 and 1 for a plain radius, for the fatman radius, and for delay, range and lifespan, then 0, 1 and 2 for the blast time. It should also load an empty configuration and find the built-in numbers, which all lie within the limits. The corrected number goes only into the field. Nothing here writes it back to the entry, so the operator's own text is not overwritten by this method and the correction simply happens again on the next load.

@@ -17,6 +17,16 @@
 	 */
 	public static final String CATEGORY = "03_nukes";
 	public static final String CATEGORY_FALLOUT = "03_nukes_fallout";
+
+	/**
+	 * Lowest values loadFromConfig lets through; a smaller entry is raised to them. Radii stop at 0
+	 * because the bomb block entities return -1 for a bomb that is not ready.
+	 */
+	private static final int MIN_RADIUS = 0;
+	private static final int MIN_BLAST_TIME = 1;
+	private static final int MIN_FALLOUT_DELAY = 0;
+	private static final int MIN_FALLOUT_RANGE = 0;
+	private static final int MIN_LIFESPAN = 0;
 
 	/**
 	 * Every radius initializer is also the default handed to config.get, so editing it changes the
@@ -39,11 +49,11 @@
 	 */
 	public static boolean enableNukeClouds = true;
 	public static boolean disableNuclear = false;
-	/** Milliseconds of work per tick for explosions and fallout. */
+	/** Milliseconds of work per tick for explosions and fallout; loaded as 1 or more. */
 	public static int mk5 = 50;
-	/** Ticks between two fallout steps. */
+	/** Ticks between two fallout steps; loaded as 0 or more. */
 	public static int fDelay = 4;
-	/** Fallout radius in percent of the blast radius. */
+	/** Fallout radius in percent of the blast radius; loaded as 0 or more. */
 	public static int falloutRange = 100;
 	/**
 	 * Read in the fallout category as F.03_falloutClaimWindow, described in the file as the
@@ -60,34 +70,44 @@
 	 * Every line passes the field's current value both as the default to config.get and as the
 	 * fallback to getInt or getBoolean. A second call therefore falls back to what the first call
 	 * loaded, not to the initializers.
+	 * Radii, blast time, fallout delay, fallout range and lifespan are raised to their MIN_ value
+	 * when the entry is lower. Only the field gets the raised value, the entry is not rewritten.
 	 */
 	public static void loadFromConfig(Configuration config) {
-		gadgetRadius = config.get(CATEGORY, "3.00_gadgetRadius", gadgetRadius).getInt(gadgetRadius);
-		boyRadius = config.get(CATEGORY, "3.01_boyRadius", boyRadius).getInt(boyRadius);
-		manRadius = config.get(CATEGORY, "3.02_manRadius", manRadius).getInt(manRadius);
-		mikeRadius = config.get(CATEGORY, "3.03_mikeRadius", mikeRadius).getInt(mikeRadius);
-		tsarRadius = config.get(CATEGORY, "3.04_tsarRadius", tsarRadius).getInt(tsarRadius);
-		prototypeRadius = config.get(CATEGORY, "3.05_prototypeRadius", prototypeRadius).getInt(prototypeRadius);
-		fleijaRadius = config.get(CATEGORY, "3.06_fleijaRadius", fleijaRadius).getInt(fleijaRadius);
-		soliniumRadius = config.get(CATEGORY, "3.07_soliniumRadius", soliniumRadius).getInt(soliniumRadius);
-		n2Radius = config.get(CATEGORY, "3.08_n2Radius", n2Radius).getInt(n2Radius);
-		missileRadius = config.get(CATEGORY, "3.09_missileRadius", missileRadius).getInt(missileRadius);
+		gadgetRadius = readRadius(config, "3.00_gadgetRadius", gadgetRadius);
+		boyRadius = readRadius(config, "3.01_boyRadius", boyRadius);
+		manRadius = readRadius(config, "3.02_manRadius", manRadius);
+		mikeRadius = readRadius(config, "3.03_mikeRadius", mikeRadius);
+		tsarRadius = readRadius(config, "3.04_tsarRadius", tsarRadius);
+		prototypeRadius = readRadius(config, "3.05_prototypeRadius", prototypeRadius);
+		fleijaRadius = readRadius(config, "3.06_fleijaRadius", fleijaRadius);
+		soliniumRadius = readRadius(config, "3.07_soliniumRadius", soliniumRadius);
+		n2Radius = readRadius(config, "3.08_n2Radius", n2Radius);
+		missileRadius = readRadius(config, "3.09_missileRadius", missileRadius);
 		// Only the four-argument get calls attach a description to the entry; the three-argument
-		// ones, such as the radii above, store none.
-		fatmanRadius = config.get(CATEGORY, "3.10_fatmanRadius", fatmanRadius, "Radius of the mini nukes").getInt(fatmanRadius);
-		aSchrabRadius = config.get(CATEGORY, "3.11_aSchrabRadius", aSchrabRadius).getInt(aSchrabRadius);
+		// calls, such as the one in readRadius, store none.
+		fatmanRadius = Math.max(MIN_RADIUS, config.get(CATEGORY, "3.10_fatmanRadius", fatmanRadius, "Radius of the mini nukes").getInt(fatmanRadius));
+		aSchrabRadius = readRadius(config, "3.11_aSchrabRadius", aSchrabRadius);
 		enableNukeClouds = config.get(CATEGORY, "3.12_enableMushroomClouds", enableNukeClouds).getBoolean(enableNukeClouds);
 		disableNuclear = config.get(CATEGORY, "3.13_disableNuclear", disableNuclear, "Whether nuclear blasts leave no fallout").getBoolean(disableNuclear);
-		limitExplosionLifespan = config.get(CATEGORY, "3.14_limitExplosionLifespan", limitExplosionLifespan, "Seconds after which a saved explosion is dropped, 0 for never").getInt(limitExplosionLifespan);
+		limitExplosionLifespan = Math.max(MIN_LIFESPAN, config.get(CATEGORY, "3.14_limitExplosionLifespan", limitExplosionLifespan, "Seconds after which a saved explosion is dropped, 0 for never").getInt(limitExplosionLifespan));
 		craterSectionCarve = config.get(CATEGORY, "3.15_craterSectionCarve", craterSectionCarve, "Whether craters are carved a chunk section at a time").getBoolean(craterSectionCarve);
 
 		// mk5 is stored under the key F.00_mk5BlastTime and fDelay under F.01_falloutDelay, both
 		// in the fallout category.
-		mk5 = config.get(CATEGORY_FALLOUT, "F.00_mk5BlastTime", mk5, "Milliseconds per tick given to explosions and fallout").getInt(mk5);
-		fDelay = config.get(CATEGORY_FALLOUT, "F.01_falloutDelay", fDelay, "Ticks between two fallout steps").getInt(fDelay);
-		falloutRange = config.get(CATEGORY_FALLOUT, "F.02_falloutRange", falloutRange, "Fallout radius in percent of the blast radius").getInt(falloutRange);
+		mk5 = Math.max(MIN_BLAST_TIME, config.get(CATEGORY_FALLOUT, "F.00_mk5BlastTime", mk5, "Milliseconds per tick given to explosions and fallout").getInt(mk5));
+		fDelay = Math.max(MIN_FALLOUT_DELAY, config.get(CATEGORY_FALLOUT, "F.01_falloutDelay", fDelay, "Ticks between two fallout steps").getInt(fDelay));
+		falloutRange = Math.max(MIN_FALLOUT_RANGE, config.get(CATEGORY_FALLOUT, "F.02_falloutRange", falloutRange, "Fallout radius in percent of the blast radius").getInt(falloutRange));
 		falloutClaimWindow = config.get(CATEGORY_FALLOUT, "F.03_falloutClaimWindow", falloutClaimWindow, "Columns a fallout worker claims at a time").getInt(falloutClaimWindow);
 		falloutNeighbourUpdates = config.get(CATEGORY_FALLOUT, "F.04_falloutNeighbourUpdates", falloutNeighbourUpdates).getBoolean(falloutNeighbourUpdates);
 		falloutShapeUpdates = config.get(CATEGORY_FALLOUT, "F.05_falloutShapeUpdates", falloutShapeUpdates).getBoolean(falloutShapeUpdates);
 	}
+
+	/**
+	 * Reads a radius without a description from CATEGORY. The current value is both the default and
+	 * the fallback, and a result below MIN_RADIUS is raised to it.
+	 */
+	private static int readRadius(Configuration config, String key, int current) {
+		return Math.max(MIN_RADIUS, config.get(CATEGORY, key, current).getInt(current));
+	}
 }
